On the screen where the user fills in the hidden digits of the bound mobile number, tapping confirm often seems to do nothing. Too few digits, wrong digits, and a number that has not arrived or is not valid all end in the same silence, so the user cannot tell a typing mistake from a loading problem. Each of these cases should show a short message saying what is wrong. The user should also be told when user info comes back without a usable number. Correct digits must still lead on exactly as they do today.

The confirm handler has three ways to stop, and none of them says anything. If the text length differs from `maxNum`, it returns. If `curMobile` is null, the `curMobile?.let` block is simply skipped. If the typed digits differ from the part of the number between index 3 and length minus 4, it returns again. To the person tapping the button these look identical, and they also look like a button that is broken.

The null case has more than one cause. `curMobile` is only set when the observer receives non-null info whose mobile passes `isPhoneNum`. Before that, the request may still be running, it may have delivered null, or the account may carry a number that fails the check. The observer hides the progress indicator and then does nothing more in the last two cases, so the user is left with an input that can never be confirmed. One generic text for all three would be wrong for at least one of them: asking someone to wait is bad advice when no valid number is bound.

I therefore keep the current explanation in a property, `mobileNotice`, beside `curMobile`. It starts with the text for a number still being fetched, and the observer replaces it with a failure text for null info or a no-valid-number text otherwise. The handler only has to show whatever is stored there. An enum of loading states would also work, but nothing here needs the state except to pick a sentence, so a string is enough. The observer shows its text at once as well, because the user should not have to type digits first to learn that they cannot be checked.

The observer branch only runs while `curMobile` is null. Today a later delivery without a valid number leaves an earlier good number in place, and confirming still works against it. I want to keep that, and announcing a missing number while the screen still holds a usable one would be misleading.

In the handler I put the missing-number check ahead of the length check. The order cannot affect a successful confirmation, since that needs both conditions, but it does affect which message appears. With no number to compare against, asking for more digits would send the user off to finish an input that is useless. The length message takes its count from `maxNum`, so it cannot drift from the condition that triggers it.

Take 13812345678 as the bound number, and suppose `maxNum` is 4, which probably matches the layout. The hidden part is "1234". Typing "12" returns silently under the present code; with the new code it asks for the complete 4 digits. Typing "1243" passes the length condition, fails the comparison and is silent now; afterwards it says the digits do not match. Typing "1234" takes the same path in both, opening `ValidateSecurityproblemActivity` with `onlySee` set to true and finishing this screen. If the user info is null, any tap shows the failure text instead of nothing.

For the display I use a platform `Toast` behind a small private function, so the calls stay short and the layout needs no extra view. The wording sits directly in the code, like the title text set in `onCreate`. After a mismatch I leave the typed digits alone: a single slipped digit can be corrected without retyping the rest, and the contents of the field stay as they are today. The comments that promise silence have to change along with the behaviour.

`AccountSecurityActivity` opens this screen with a plain intent, and nothing about that call needs to change. A test should pin down one message for each blocked case: confirm before info arrives, null info, info with an invalid mobile, short input and wrong digits, with no new activity started in any of them. It should also check that correct digits still start the next screen with `onlySee` true, and that an invalid delivery after a valid one shows no message.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.tencent.qcloud.tuicore.component.activities.BaseActivity
 import com.tencent.qcloud.tuicore.util.PasswordEditText2
 import com.tencent.qcloud.tuicore.util.isPhoneNum
@@ -17,10 +18,16 @@
 
 class OpenSecurityproblemActivity : BaseActivity() {
     /**
-     * Stays null until user info with a valid phone number arrives. While it is null, confirm does
-     * nothing.
+     * Stays null until user info with a valid phone number arrives. While it is null, confirm only
+     * shows [mobileNotice].
      */
     private var curMobile: String? = null
+
+    /**
+     * Tells the user why [curMobile] is still null. Starts with the text for a running request and
+     * is replaced once user info arrives without a valid phone number.
+     */
+    private var mobileNotice = "正在获取手机号，请稍候"
     private val viewModel: MeViewModel by lazy {
         createViewModel(MeViewModel::class.java)
     }
@@ -52,6 +59,14 @@
                         it.mobile.length - 4,
                         it.mobile.length
                     )
+            } else if (curMobile == null) {
+                // A valid number received earlier stays in use, so only its absence is reported.
+                mobileNotice = if (it == null) {
+                    "获取手机号失败，请稍后重试"
+                } else {
+                    "未绑定有效的手机号"
+                }
+                showConfirmTip(mobileNotice)
             }
         }
 
@@ -59,13 +74,20 @@
         viewModel.getUserInfo()
         findViewById<TextView>(ViewIds.tvSure).setOnClickListener {
             val pwdView = findViewById<PasswordEditText2>(ViewIds.editPwd)
-            // Input is checked only once its length equals the field's maxNum; shorter input is
-            // ignored silently.
+            // Without a number there is nothing to compare with, so this comes before any remark
+            // about the input.
+            if (curMobile == null) {
+                showConfirmTip(mobileNotice)
+                return@setOnClickListener
+            }
+            // Input is checked only once its length equals the field's maxNum; for shorter input
+            // the user is asked to complete it.
             if (pwdView.text == null || pwdView.text?.length != pwdView.maxNum) {
+                showConfirmTip("请输入完整的${pwdView.maxNum}位数字")
                 return@setOnClickListener
             }
             // For 13812345678 the expected input is "1234", the characters from index 3 up to
-            // length minus 4. A mismatch returns without any message.
+            // length minus 4. A mismatch shows a message and keeps the input for correction.
             curMobile?.let {
                 // the input must equal the hidden middle digits of the bound mobile number
                 if (pwdView.text.toString() != it.subSequence(
@@ -73,6 +95,7 @@
                         it.length - 4
                     )
                 ) {
+                    showConfirmTip("输入的数字与绑定手机号不符")
                     return@setOnClickListener
                 }
                 // On a match, the next screen opens with onlySee set to true, and finish removes
@@ -85,4 +108,8 @@
             }
         }
     }
+
+    private fun showConfirmTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
